The selected day on the main screen is fragile. After a drag on the graph the stored day can run outside its month, such as day 35 of January, and the date picker is then opened with that day. Rotating the device or otherwise recreating the screen jumps back to the day the activity was built. Dragging drops any partial step after each shift, and a graph narrower than 15 pixels turns any movement into an enormous jump. The selected day should always be a real calendar date, survive recreation and follow the finger evenly.

Today the selected day lives in three plain int fields, tYear, tMonth and tDay. The date picker listener and the today button overwrite all three, and the touch listener on the graph adds a step count straight onto tDay. Nothing ever folds tDay back into its month. updateDays copes, because it passes the fields to a lenient Calendar.set, so the graph and the table still show the right date. The fields themselves drift, though, and the comments in the class already admit this: the one on the fields says tMonth 0 with tDay 35 becomes 4 February, and the Log.d line in updateDays says tDay can leave the range 1 to 31.

The drift matters because the fields are read again outside updateDays. onPrepareDialog hands tYear, tMonth and tDay straight to DatePickerDialog.updateDate. After dragging four days forward from 31 January the fields read 0 and 35, and the picker is asked for the 35th of January. The picker probably clamps that to the end of the month or rejects it, and neither is the day the graph shows. The Calendar rolls the date into the next month and the picker does not, so the two disagree.

The second weakness is recreation. The fields start from the construction-time Calendar now, and nothing saves them. A rotation builds a fresh activity, onResume calls updateDays, and the user is back on the day the new object was built, whatever they had picked or dragged to. Stored users come from the database in onResume, so they survive recreation. The selected day is the only piece of screen state that is lost.

The third weakness is the drag itself. dpX is v.getWidth() / 15 in integer arithmetic. When the view is under 15 pixels wide, or has not been laid out, dpX is 0. Then Math.abs(difference) >= dpX always holds, and difference / dpX is float division by zero. A 3-pixel move gives Infinity, the cast to int gives Integer.MAX_VALUE, and tDay += intDiff overflows into a large negative number. A zero difference gives NaN, which casts to 0, so only real movement hits this. Even at a normal width the step is lossy. After a shift mStartX is set to the current eventX, so the remainder is thrown away, as the existing comment about the lost 5px says. On a 450px view dpX is 30. A 65px move followed by a 25px move covers 90px, which is exactly three steps, but today it yields only two. Finally, updateDays runs on every move event, even when no step was crossed, which rebuilds both Calendars, resets the graph and reformats twelve text views for nothing.

I want one place that decides what the selected day is. A private setSelectedDay(year, month, day) clears a fresh Calendar, sets the three parts leniently and reads YEAR, MONTH and DAY_OF_MONTH back into the fields. That keeps the fields inside their month for good, and a picker, the today button, a restored bundle and a drag all go through it. It returns whether the stored day actually changed, so the drag path can skip redundant refreshes. A small shiftSelectedDay(days) wraps it for relative moves and returns false at once for zero. I clear the Calendar before setting it, so leftover time fields cannot nudge the date.

I could instead normalise inside updateDays by reading selectedDay back into the fields after building it. That would fix the fields only when updateDays runs, and it would make a method that reads state also write it. Once the drag stops calling updateDays on idle moves, that timing would get worse. Going through a setter at the point of change keeps updateDays a pure refresh from fields that are already valid.

For recreation I save the three fields in onSaveInstanceState under three private bundle keys and read them back at the end of onCreate, through setSelectedDay, with the current fields as defaults. Restoring in onCreate is early enough, because onResume calls updateDays afterwards and draws the restored day. Nothing outside the instance bundle is touched, and the database and its stored format stay as they are. The managed date picker dialog keeps its own saved state through the platform. onPrepareDialog still resets it from the fields before each show, and those fields are now always a valid date.

In the touch listener the ACTION_DOWN branch stays as it is. In ACTION_MOVE I first bail out when dpX is not positive, so a collapsed view ignores moves and no longer overflows tDay. Then I take intDiff as the truncated quotient, as today. When it is non-zero I move mStartX by exactly intDiff * dpX pixels, not to eventX, and I call updateDays only when shiftSelectedDay reports a change. The listener still returns true for every event, so it keeps receiving moves, and dragging left still moves the day forward.

Walking the carry through with dpX 30: mStartX is 100 and the finger moves to 35. difference is 65 and intDiff is 2, so the day moves forward two and mStartX becomes 40. The next event at 35 gives difference 5 and no step. A further move to 10 gives 30, a third step, and mStartX becomes 10. Dragging the other way works the same. A difference of -65 truncates toward zero to -2, mStartX moves to 160, and an event at 165 leaves -5 pending.

The month edge works like this. From 31 January, a four-day drag gives setSelectedDay(year, 0, 35), which stores tMonth 1 and tDay 4. A following picker opens on 4 February, matching the graph. A backward step from 1 March gives day 0, which folds to the last day of February, including 29 in a leap year, because the Calendar decides.

A few edge cases need care. A restored bundle that lacks a key falls back to the current field, so an older saved state does no harm. Years crossing into the first era would read back oddly from Calendar.YEAR, but reaching them would take a drag of some seven hundred thousand days, so I accept it. The picker listener and the today button keep calling updateDays unconditionally, as now, so picking the already-selected date still refreshes, and the today button still reads the clock at the moment of the click.

Several comments become false and need mending: the one on the fields about tDay 35, the one on mStartX and the drag example about lost pixels, and the one above the Log.d line about values outside 1 to 31. I also add a short note in onPrepareDialog that the fields are always normalised. The menu ids, the request code and the dialog id keep their names and values, so the tests that look up MENU_HELP, MENU_MORE_APPS and MENU_PERSONALIZED_AD_SETTINGS and that start the activity through Robolectric are unaffected.

A test should pin down four things. Dragging past the end of January leaves the picker's prepared date in February. Recreating the activity keeps a picked date. Two drags totalling three steps' width give three steps. A drag on a zero-width graph leaves the day unchanged. The drawn graph for a given birthday and selected day should not change at all.

@@ -66,6 +66,14 @@
   static final int MENU_PERSONALIZED_AD_SETTINGS = Menu.FIRST + 1;
   static final int MENU_HELP = Menu.FIRST + 2;
 
+  /**
+   * Bundle keys under which the selected day survives the activity being recreated, for example
+   * after a rotation. They live only in the instance state and are never written to the database.
+   */
+  private static final String STATE_SELECTED_YEAR = "selected_year";
+  private static final String STATE_SELECTED_MONTH = "selected_month";
+  private static final String STATE_SELECTED_DAY = "selected_day";
+
   private DBAdapter mDbHelper;
   /**
    * Last user read in onResume; an rId of 0 is taken to mean no user is stored.
@@ -127,9 +135,10 @@
   private int bDay = now.get(Calendar.DAY_OF_MONTH);
 
   /**
-   * Selected day, kept across resumes. After drags tDay can fall below 1 or run past the month's
-   * end, and Calendar's default lenient set rolls it into a neighbouring month: tMonth 0 with tDay
-   * 35 becomes 4 February.
+   * Selected day, kept across resumes and saved with the instance state, so a recreated activity
+   * shows the same day. Every change goes through setSelectedDay or shiftSelectedDay, which
+   * normalise the three fields through a lenient Calendar, so tDay always lies within tMonth: a
+   * drag of four days from 31 January stores tMonth 1 and tDay 4, not tMonth 0 and tDay 35.
    */
   private int tYear = now.get(Calendar.YEAR);
   private int tMonth = now.get(Calendar.MONTH);
@@ -209,6 +218,15 @@
     llSelectUser.setOnClickListener(mOnClickListener);
     llChangeDate.setOnClickListener(mOnClickListener);
     llToday.setOnClickListener(mOnClickListener);
+
+    // A recreated activity picks up the day that was selected before; onResume then draws it.
+    // Missing keys fall back to the construction-time day already in the fields.
+    if (savedInstanceState != null) {
+      setSelectedDay(
+          savedInstanceState.getInt(STATE_SELECTED_YEAR, tYear),
+          savedInstanceState.getInt(STATE_SELECTED_MONTH, tMonth),
+          savedInstanceState.getInt(STATE_SELECTED_DAY, tDay));
+    }
 
   }
 
@@ -252,6 +270,18 @@
     super.onPause();
   }
 
+  /**
+   * Saves only the selected day; the user and the birth date are read again from the database in
+   * onResume.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_YEAR, tYear);
+    outState.putInt(STATE_SELECTED_MONTH, tMonth);
+    outState.putInt(STATE_SELECTED_DAY, tDay);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -270,6 +300,7 @@
   protected void onPrepareDialog(int id, Dialog dialog) {
     switch (id) {
       case DLG_DATE_PICKER:
+        // The fields are always normalised, so the picker never receives a day outside its month.
         ((DatePickerDialog) dialog).updateDate(tYear, tMonth, tDay);
         break;
     }
@@ -282,10 +313,7 @@
       new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-          tYear = year;
-          tMonth = monthOfYear;
-          tDay = dayOfMonth;
-
+          setSelectedDay(year, monthOfYear, dayOfMonth);
           updateDays();
         }
       };
@@ -304,23 +332,24 @@
           // This local shadows the field now, so "today" means the moment of the click and not the
           // moment of construction.
           Calendar now = Calendar.getInstance();
-          tYear = now.get(Calendar.YEAR);
-          tMonth = now.get(Calendar.MONTH);
-          tDay = now.get(Calendar.DAY_OF_MONTH);
+          setSelectedDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+              now.get(Calendar.DAY_OF_MONTH));
           updateDays();
         }
       };
 
   /**
-   * X position of the last point at which the day was shifted, or of the touch-down if no shift
-   * has happened yet.
+   * X position from which the next whole step is measured: the touch-down point at first, then
+   * moved by exactly the width of the steps taken, so the part of a drag short of a full step
+   * carries over to the next one.
    */
   private float mStartX;
 
   // Horizontal drag on the graph moves the selected day by one per 1/15 of the view width
   private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
     // Dragging left makes difference positive and moves the selected day forward. With a
-    // 450px-wide view, dpX is 30, and a 65px leftward move gives intDiff 2, so tDay goes up by 2.
+    // 450px-wide view, dpX is 30, and a 65px leftward move gives intDiff 2, so the selected day
+    // moves forward by 2 and the remaining 5px count towards the next step.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -335,17 +364,24 @@
           break;
 
         case MotionEvent.ACTION_MOVE:
+          // A view narrower than 15px, or one not laid out yet, gives dpX 0. Dividing by it
+          // would turn any movement into an enormous shift, so such moves are ignored.
+          if (dpX <= 0) {
+            break;
+          }
           float difference = mStartX - eventX;
-          if (Math.abs(difference) >= dpX) {
-            // The cast truncates toward zero, and resetting mStartX drops the remainder. In the
-            // 65px example the extra 5px are lost, not carried over.
-            int intDiff = (int) (difference / dpX);
-            tDay += intDiff;
-            mStartX = eventX;
+          // The cast truncates toward zero, so a drag of -65px gives -2 in the same way as 65px
+          // gives 2.
+          int intDiff = (int) (difference / dpX);
+          if (intDiff != 0) {
+            // Only the pixels of the whole steps are consumed; the rest stays in the difference
+            // measured on the next move.
+            mStartX -= intDiff * dpX;
+            // The graph and the table are refreshed only when the selected day really moved.
+            if (shiftSelectedDay(intDiff)) {
+              updateDays();
+            }
           }
-          // Runs on every move event, even when no whole step was crossed and the day is
-          // unchanged.
-          updateDays();
           break;
       }
       // Consuming every event, including ACTION_DOWN, is what keeps the later ACTION_MOVE events
@@ -445,14 +481,51 @@
     tvSelectIntValue.setText(dfPercent.format(Static.intellectualData(days)));
     tvAfterIntValue.setText(dfPercent.format(Static.intellectualData(days + 1)));
 
-    // After drags this can show values outside 1 to 31, since tDay is never normalised back into
-    // its month.
+    // tDay is normalised on every change, so this always lies within the selected month.
     Log.d(TAG, "tDay = " + tDay);
   }
 
   private long daysFromBirth() {
     // A selected day before the birthday gives a negative count.
     return Static.daysBetween(birthday, selectedDay);
+  }
+
+  /**
+   * Stores the given day as the selected day after letting a lenient Calendar roll it into its
+   * proper month, so day 0 becomes the last day of the previous month and day 32 of January
+   * becomes 1 February. Does not refresh the views; callers run updateDays when needed.
+   *
+   * @return whether the stored selected day differs from the one held before
+   */
+  private boolean setSelectedDay(int year, int month, int day) {
+    Calendar day0 = Calendar.getInstance();
+    day0.clear();
+    day0.set(year, month, day);
+
+    int newYear = day0.get(Calendar.YEAR);
+    int newMonth = day0.get(Calendar.MONTH);
+    int newDay = day0.get(Calendar.DAY_OF_MONTH);
+
+    boolean changed = newYear != tYear || newMonth != tMonth || newDay != tDay;
+
+    tYear = newYear;
+    tMonth = newMonth;
+    tDay = newDay;
+
+    return changed;
+  }
+
+  /**
+   * Moves the selected day by the given number of days, forward when positive and back when
+   * negative, crossing month and year ends as the calendar does.
+   *
+   * @return whether the stored selected day changed
+   */
+  private boolean shiftSelectedDay(int days) {
+    if (days == 0) {
+      return false;
+    }
+    return setSelectedDay(tYear, tMonth, tDay + days);
   }
 
   /**
